The hot-author header shows the wrong things whenever there are fewer than four authors or the list changes. Slots with no author to show keep whatever they had before: the layout's placeholders on first load, or authors from an earlier response that are no longer in the list, still clickable. A response with no result clears the pool but leaves the old authors on screen. Before any data arrives, the header shows its empty placeholder layout. Slots should show only current authors, empty slots should not be visible, and the header should stay hidden until it has authors.

The header keeps a pool of candidates in `authors` and a current pick of up to four in `promotes`. `showData` calls `refreshPromotes` to draw a new pick and then renders four fixed slots through `renderUser(getPromote(i), ...)`. `getPromote` returns null for any index at or beyond the size of `promotes`. `renderUser` returns at once when the item is null. That early return is the root of most of the problem. A slot with no author is never touched, so it keeps whatever it showed before.

Take a pool with two authors, A and B. `refreshPromotes` computes `count = Math.min(4, 2)`, which is 2, and fills `promotes` with something like [B, A]. Slots one and two get B and A. `getPromote(2)` and `getPromote(3)` return null, so slots three and four keep the layout's own contents. Those are whatever placeholder avatar and name the layout defines, and no click target is set on them. The user sees four slots where only two are real.

The stale case is worse. Suppose an earlier response held five authors and all four slots were filled, say with C, D, E and F. A later response returns only A and B. `onSuccess` clears `authors`, adds A and B, and calls `showData`. Slots one and two now show A and B. Slots three and four still show E and F, and their click listeners still open E's and F's profiles, although neither is in the pool any more.

A null result has a similar gap. `onSuccess` clears `authors` and returns before `showData`, so nothing is repainted. The header stays visible with the previous four authors and their listeners, and the pool behind it is empty. If the user then taps the shuffle button, `showData` runs and `refreshPromotes` hides the header because the pool is empty. But `promotes` is not reset on that path, so `showData` goes on to render the old selection into a view that is now GONE. The outcome is harmless only by accident. The state is inconsistent: `promotes` describes authors that no longer exist.

The first-load case is the last one. The constructor inflates the layout and starts the request, and nothing hides the header in the meantime. Until the response arrives, or for good if the request fails, since `onFailed` does nothing, the header shows the raw layout. That means placeholder slots, and probably a hidden shuffle button, given that `showData` has to make it visible explicitly. The fragment adds this view straight to the adapter as its header, so the user sees that placeholder block at the top of the timeline.

The fix is to make every slot's state follow the current selection. In `renderUser`, a null item should no longer mean leave it alone. It should mean this slot is empty. I split the guard in two. A missing view still returns early, since nothing can be done without the views. A null item now makes the container INVISIBLE, drops its click listener so it no longer holds a stale author, and clears the name. A non-null item makes the container VISIBLE again before filling it, because a slot hidden by one pass can be needed by the next one after a larger response.

I choose INVISIBLE over GONE on purpose. The four slots are probably laid out side by side in a row. If an empty slot collapsed with GONE, the remaining slots would shift or stretch depending on how the layout distributes space. With INVISIBLE the positions stay fixed and the real authors stay where they always are. The header as a whole still uses GONE when there is nothing to show, and `refreshPromotes` already does that.

I also considered only resetting the slots to the placeholder drawable and text. That would hide stale authors, but it would still show empty placeholders for slots that have nobody in them, which is the first-load problem again. Hiding is the honest outcome.

In `refreshPromotes`, the empty-pool branch now also sets `promotes` to null. The comment on the field says it is null until the first `showData`, so null is already the meaning of no selection, and I extend it to cover an empty pool too. `showData` then returns right after `refreshPromotes` when `promotes` is null or empty. That way it does not make the shuffle button visible or repaint slots inside a header it has just hidden. The comment that says slots beyond the selection keep their old contents becomes false, so I rewrite it to say they are hidden.

`onSuccess` should always end in a repaint, whatever the response holds. I take the result once, add its users only when both the result and its user list are non-null, and then call `showData` in every case. An empty or null result empties the pool, and `showData` hides the header through `refreshPromotes` instead of leaving old authors on screen. Guarding `getUsers()` against null fits in naturally here. `addAll(null)` would throw, and a missing user list should mean no authors, the same as a missing result. The comment that describes the old null-result behaviour has to go, since it would now be false.

For first load, `initView` sets the header to GONE right after its layout params. `refreshPromotes` sets it back to VISIBLE as soon as there are authors, whether they come through `initData`'s direct `showData` call or through the callback. If the request fails, the header simply stays hidden, which is better than a block of placeholders with nothing behind them. I leave `onFailed` empty. With the header hidden from the start, a failure before any success already leaves it GONE. A failure after a success keeps the last good authors, and that is reasonable. The file's header comment and the `promotes` field comment get updated to match the new behaviour.

Callers will notice a few things. The header view handed to the adapter starts out GONE instead of showing its layout. It disappears after a response with no result instead of keeping old authors. Unused slots are blank instead of showing placeholders or old authors. The constructor signature, the protected members and the request itself, including its "LATEST" argument, stay as they are.

A test should pin down several cases. A pool of two authors leaves slots three and four invisible with no click listener, and slots one and two visible. Going from a five-author response to a two-author response hides the two slots that were filled before. A null result, or a result whose user list is null, leaves the header GONE and `promotes` null without throwing. The header is GONE right after construction, before any callback runs. And a shuffle with four or more authors still makes all four slots visible with distinct authors.

@@ -3,8 +3,10 @@
  * and lets the user reshuffle them. The constructor inflates the layout, then either shows the
  * authors already held or requests them for the current user's device id with "LATEST". The
  * callback fills authors and calls showData. showData draws a fresh random selection into promotes
- * and renders one slot per index, and the button calls showData again. With no authors the whole
- * header is set to GONE.
+ * and renders one slot per index, and the button calls showData again. Slots without an author in
+ * the current selection are made invisible, so they never show placeholders or authors from an
+ * earlier response. The header stays GONE until there are authors, and goes GONE again whenever a
+ * response leaves the pool empty.
  */
 package com.brinotia.timeline.view;
 
@@ -39,7 +41,8 @@
      */
     protected List<InfoBeanResponse> authors = new ArrayList<>();
     /**
-     * The current selection, rebuilt on each showData call; it stays null until the first one.
+     * The current selection, rebuilt on each showData call; it is null until the first one and
+     * again whenever the pool of authors is empty.
      */
     protected List<InfoBeanResponse> promotes = null;
 
@@ -59,6 +62,8 @@
     protected void initView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
+        // Stay hidden until there are authors to show, so the layout's placeholder slots never appear.
+        this.setVisibility(View.GONE);
 
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.header_timeline_author_promote_layout, this, true);
 
@@ -84,13 +89,18 @@
         // promotes must be rebuilt before the slots below read it through getPromote.
         refreshPromotes();
 
+        // With an empty pool the header has just been hidden and there is nothing to render.
+        if (promotes == null || promotes.isEmpty()) {
+            return;
+        }
+
         btnShowAuthor.setVisibility(View.VISIBLE);
         // Each click draws a new random selection and repaints all four slots.
         btnShowAuthor.setOnClickListener(v -> {
             showData();
         });
 
-        // Slots at or beyond the selection size get null, and renderUser leaves them as they were.
+        // Slots at or beyond the selection size get null, and renderUser hides them.
         renderUser(getPromote(0),
                 rootView.findViewById(R.id.ll_hot_author1),
                 rootView.findViewById(R.id.iv_hot_author1_avatar),
@@ -119,11 +129,21 @@
     }
 
     private void renderUser(InfoBeanResponse item, LinearLayout ll_container, ImageView ivAvatar, TextView tvName) {
-        // A null item leaves the slot's earlier avatar, name and click target in place; the slot
-        // is not hidden.
-        if (item == null || ll_container == null || ivAvatar == null || tvName == null) {
+        if (ll_container == null || ivAvatar == null || tvName == null) {
             return;
         }
+        // A null item means the slot has no author in the current selection. It is made invisible
+        // rather than gone so the other slots keep their positions, and it drops its click target
+        // so it no longer opens an author from an earlier selection.
+        if (item == null) {
+            ll_container.setVisibility(View.INVISIBLE);
+            ll_container.setOnClickListener(null);
+            tvName.setText(null);
+            return;
+        }
+        // A slot hidden by an earlier, smaller selection must be shown again.
+        ll_container.setVisibility(View.VISIBLE);
+
         GlideUtils.setCircleImage(getContext(), ivAvatar, item.getAvatar(), R.drawable.image_holder);
 
         tvName.setText(item.getNickName());
@@ -136,6 +156,8 @@
     protected void refreshPromotes() {
         if (authors == null || authors.size() == 0) {
             this.setVisibility(View.GONE);
+            // No pool means no selection; showData checks this and renders nothing.
+            promotes = null;
         } else {
             this.setVisibility(View.VISIBLE);
 
@@ -163,12 +185,12 @@
         public void onSuccess(BaseResponse<TimelineAuthorRankResult> response) {
 
             authors.clear();
-            // With a null result authors stays empty and showData is not called, so the slots keep
-            // what they showed before.
-            if (response.getResult() == null)
-                return;
-
-            authors.addAll(response.getResult().getUsers());
+            // A missing result or user list leaves the pool empty; showData then hides the header
+            // instead of leaving the previous authors on screen.
+            TimelineAuthorRankResult result = response.getResult();
+            if (result != null && result.getUsers() != null) {
+                authors.addAll(result.getUsers());
+            }
 
             showData();
 
